Blurring an image that has transparent areas gives a poor result. The colours are blurred but every pixel keeps its original opacity, so a cut-out keeps a hard outline, and the black stored in fully transparent pixels darkens its edges. The blur should soften transparency along with colour, and transparent pixels should not tint their neighbours. This applies wherever the blur is used, including the Gaussian blur built on it, so images with transparency will look different; partly transparent colours may shift slightly from rounding. Fully opaque images must come out exactly as today.

The vertical pass writes each pixel by taking `-0x1000000 and pixels[yi]`, which is the pixel's own alpha byte, and joining it to averages such as `dv[rsum0]`. So alpha never takes part in the blur. A photograph does not care, but a shape on a transparent ground ends up with smooth colours inside an outline that is as sharp as before.

There is a second effect from the same cause. `getPixels` hands back colours that are not multiplied by alpha, and a fully transparent pixel comes back as 0, which reads as black. Those zeros go into the averages with the same say as any visible pixel. Take a position where three quarters of the window weight falls on opaque white and one quarter on transparent pixels: the colour average is 191, and since the pixel's own alpha of 255 is kept, the present code writes solid grey 191. On a white cut-out that is a dirty rim just inside the edge.

Blurring alpha alone would soften the outline but leave the grey in it. The colours have to be weighted by alpha before averaging and divided by the averaged alpha afterwards. In the same example the weighted colours still average to 191, the alpha also averages to 191, and 191 * 255 / 191 is 255, so the pixel becomes white at alpha 191. On the other side of the edge, with a quarter of the weight on white, both averages are 63: today that pixel stays at alpha 0 and is invisible, and afterwards it is white at alpha 63. That is the fade one expects.

The direct way is to carry a fourth channel through the running sums. I prefer not to, because it means touching every place where the three colour sums are kept, and opaque images would pay for it in both passes. Instead I turn the alpha bytes into an opaque grey image and send it through `blur` itself, which guarantees that alpha and colour see the same kernel and the same edge treatment. The nested call cannot recurse further, since its pixels all have alpha 0xff and `blurAlpha` returns null for those.

That null is also what protects opaque images. When every pixel is opaque, neither the weighting nor the restoring loop runs, and the pixels go to `setPixels` exactly as the passes leave them. The only extra cost is one scan over the array. An image with any transparency costs roughly a second blur plus its buffers, which I accept for a case that is wrong today. I check the pixels and not the bitmap's alpha flag, because an ARGB_8888 bitmap may carry that flag while being fully opaque.

Two arithmetic points need care. Where the averaged alpha is 0 there is nothing to divide by, so the pixel becomes 0. And the restored colour cannot exceed 255: a weighted channel is never larger than its alpha, and averaging with the same weights and the same truncation keeps that order, so no clamp is needed. Integer division does lose a little. A flat area of red 200 at alpha 128 weighs in as 100 and comes back as 199, where it is 200 at present. At very low alpha the loss is larger, but such pixels barely show.

The signature of `blur` stays as it is, so `GaussianBlurTransformation`, which calls `BlurTransformation(radius.toInt()).blur(bitmap)`, gets the softer edges without any work, and the filter screen can keep constructing `BlurTransformation(25)`. I considered a switch for the new behaviour, but it would probably have to be stored with the filter as well, and I see little reason to want the hard, darkened outline back.

A test should pin an opaque image to its present output pixel for pixel, then blur a white and transparent edge and check that alpha falls off across it while every pixel with non-zero alpha stays near white. Since `setPixels` on this bitmap stores colours multiplied by alpha, values read back at low alpha should be compared with a small tolerance. A fully transparent image should stay at 0 throughout, which also covers the division.

@@ -3,7 +3,8 @@
  * BitmapTransformation option methods. Setting an option returns a new copy, so an instance's
  * radius stays fixed once it is built. transform ignores its context and calls blur. blur copies
  * the source into a new ARGB_8888 bitmap, runs a horizontal pass into separate r, g and b arrays,
- * then a vertical pass that writes back into the packed pixels.
+ * then a vertical pass that writes back into the packed pixels. If any pixel is not opaque, alpha
+ * is blurred with the same kernel and the colours are averaged in proportion to it.
  */
 package galnenor.filters.filters
 
@@ -57,6 +58,33 @@
     }
 
     override suspend fun transform(context: Context, bitmap: Bitmap): Bitmap = blur(bitmap)
+
+    /**
+     * Blurs the alpha bytes of packed pixels with the same kernel as the colours. Returns null
+     * when every pixel is opaque.
+     */
+    private fun blurAlpha(pixels: IntArray, width: Int, height: Int): IntArray? {
+        if (pixels.all { (it ushr 24) == 0xff }) return null
+        // Alpha goes through blur as an opaque grey image, so the nested call returns null above.
+        val greys = IntArray(pixels.size) { i -> ((pixels[i] ushr 24) * 0x010101) or -0x1000000 }
+        val mask = Bitmap.createBitmap(greys, width, height, Bitmap.Config.ARGB_8888)
+        val alpha = IntArray(pixels.size)
+        blur(mask).getPixels(alpha, 0, width, 0, 0, width, height)
+        for (i in alpha.indices) {
+            alpha[i] = alpha[i] and 0x0000ff
+        }
+        return alpha
+    }
+
+    /**
+     * Multiplies each colour channel by times / over and packs the result with the given alpha.
+     */
+    private fun scaleColours(pixel: Int, alpha: Int, times: Int, over: Int): Int {
+        val red = ((pixel and 0xff0000) shr 16) * times / over
+        val green = ((pixel and 0x00ff00) shr 8) * times / over
+        val blue = (pixel and 0x0000ff) * times / over
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 
     // Stack blur; the context is not needed, so NativeBlur runs it too.
     internal fun blur(bitmap: Bitmap): Bitmap {
@@ -77,6 +105,14 @@
             val som = width * height
             val pixels = IntArray(som)
             outputBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            val alpha = blurAlpha(pixels, width, height)
+            if (alpha != null) {
+                // Weighting by alpha keeps the black of transparent pixels out of the averages.
+                for (i in pixels.indices) {
+                    val ownAlpha = pixels[i] ushr 24
+                    pixels[i] = scaleColours(pixels[i], ownAlpha, ownAlpha, 255)
+                }
+            }
             val widthMinus1 = width - 1
             val heightMinus1 = height - 1
             val radius = this@BlurTransformation.radius
@@ -246,7 +282,7 @@
                 var stackpointer = radius
                 for (y in 0 until height) {
                     // Keeps the original alpha byte and replaces the three colour channels with
-                    // the averages.
+                    // the averages. The blurred alpha, if there is one, is put in after this pass.
                     pixels[yi] = ((-0x1000000
                             and pixels[yi]) or ((dv[rsum0] shl 16)
                             ) or ((dv[gsum0] shl 8))
@@ -286,6 +322,15 @@
                 }
             }
 
+            if (alpha != null) {
+                // Undoes the weighting. A weighted channel never exceeds its alpha, so the result
+                // stays within 255.
+                for (i in pixels.indices) {
+                    val a = alpha[i]
+                    pixels[i] = if (a == 0) 0 else scaleColours(pixels[i], a, 255, a)
+                }
+            }
+
             // The blurred pixels are written into the copy, which then becomes the result.
             outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             outputBitmap
